A web view description carries its address and its query parameters as two separate strings, and nothing in the class combines them. Every screen that wants the actual address to load has to stitch the two together itself, and it is easy to get the separator, an existing query, or a trailing '#' section wrong. The class should offer the ready-to-load address directly, built consistently from its url and params.

The class stores title, url, params and type as non-null strings, plus the flag, and only hands them back through plain getters. The params string is already a query string: one caller fills it from JsonUtils.toQueryString, and another from a buildQuery helper, while the url is a bare address. Today the combination of the two exists nowhere here. SearchUtils forwards WV_REQ_URL and WV_REQ_PARAMS separately, and TimeTableHelper.openWebView reads getUrl. So any place that needs one loadable address probably joins them by hand, or quietly drops the parameters.

The joining belongs in this class, next to the two fields, as one more read-only getter. It does not belong as a change to getUrl, because getUrl is read by callers that expect the raw value and by SearchUtils for its own key. A new getter leaves every existing result alone. equals, hashCode and toString keep working over the same five fields, and the constructors stay as they are. I also considered storing the combined address as a sixth field, but that would change equality and the toString text. Deriving it on demand costs nothing, and it can never fall out of sync with the fields.

Several edge cases matter. Params may come in with a leading '?' or '&', so I strip those first. If nothing is left, the url comes back unchanged, and this covers the empty default that the mask constructors supply. If the url already holds a query, the separator is '&' rather than '?'. If the url already ends in '?' or '&', no separator is added, so the result never gets a doubled "??" or "?&". A '#' section on the url has to stay at the very end, so I split it off before adding the query and put it back afterwards. No null handling is needed, because the checking constructor rejects null strings. When url is empty but params is not, the result is just "?" plus params. That is a relative query, and it is the honest result for that input. The header comment gets one sentence describing the new getter.

Here are some examples. With url "/avail" and params "from=A&to=B", callers today get only "/avail" from getUrl. The new getter gives "/avail?from=A&to=B". With url "/avail?lang=en#top" and params "&from=A", the result is "/avail?lang=en&from=A#top". With url "/avail" and params "", the result is "/avail". An object made by the no-argument constructor gives "".

A test should check each of these cases: empty params, a plain url, a url with an existing query, a url ending in '?', params with a leading separator, and a url with a fragment. It should also check that objects built through the mask constructor with mask 16 or 23 still give the same getUrl and getParams values as before.

@@ -2,7 +2,8 @@
  * Holds four strings and one flag describing a web view, with value equality, hashing and toString
  * over all five. The no-argument constructor goes through the mask constructor, which swaps masked
  * arguments for empty strings or false before the checking constructor runs. The fields are
- * private with getters only, and no shown code writes them after construction.
+ * private with getters only, and no shown code writes them after construction. A derived getter
+ * also joins url and params into the single address a web view should load.
  */
 package app.webview;
 
@@ -34,6 +35,33 @@
 
    public final boolean isDisruptedPnr() {
       return this.isDisruptedPnr;
+   }
+
+   // Joins url and params into one address. Empty params leave url unchanged; otherwise params is
+   // attached with '?' or, when url already carries a query, with '&'. A leading '?' or '&' on
+   // params is dropped, and a '#' fragment on url stays at the end.
+   public final String getRequestUrl() {
+      String query = this.params;
+      while (query.startsWith("?") || query.startsWith("&")) {
+         query = query.substring(1);
+      }
+      if (query.isEmpty()) {
+         return this.url;
+      }
+      String base = this.url;
+      String fragment = "";
+      int hashIndex = base.indexOf('#');
+      if (hashIndex >= 0) {
+         fragment = base.substring(hashIndex);
+         base = base.substring(0, hashIndex);
+      }
+      String separator;
+      if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = base.indexOf('?') >= 0 ? "&" : "?";
+      }
+      return base + separator + query + fragment;
    }
 
    @Override
